The tree can only be walked depth first: dfsList and iterator give preorder, and toString prints in the same order. Nothing gives the nodes level by level, so callers cannot ask how deep the tree is, how deep a given item sits, or which nodes share a level without rebuilding that from parent links. I want breadth-first walks of the whole tree and of the subtree under an item, the nodes grouped by level, the tree's height and an item's depth. The depth-first numbering that toGML relies on must stay untouched.

Every walk in this base class is depth first today. The protected dfsList keeps a stack of child iterators. It adds a node the moment it is reached, pushes that node's children and pops an iterator once it is used up, so the result is preorder. iterator() is simply dfsList(root).iterator(), and toString runs the same stack loop to print an indented outline. The class offers no way to get the tree one level at a time.

That gap matters for questions that depend on levels. How tall is the tree? At what depth does a given item sit? Which nodes are siblings or cousins on the same row? A preorder list does not answer any of these directly. A caller would have to walk parent links or rebuild levels from the preorder list. The only level information the class has at all is the depth counter inside toString's Indent helper, and that lives only for one call.

The preorder list mixes levels. Take a tree where A's children come out as B then C, and B has one child D. dfsList(A) gives A, B, D, C with num 0, 1, 2, 3. D is at depth 2 but shows up before C, which is at depth 1. A caller who wants the rows [A], [B, C], [D] has no direct route.

I want one breadth-first feature with a few views of it. The first is a flat level-order list, bfsList, for the whole tree (bfsIterator) and for the subtree under an item. The second is the nodes grouped by level, levels. The third is two numbers taken from those groups: height() for the whole tree and depthOf(item) for one item. These all come from walking the same child links that dfsList already uses through children(), so they belong in this shared base and not in HashTree.

For the flat walk I use a queue instead of reusing the stack of iterators. Swapping the stack for a FIFO queue of iterators would also give level order. Draining one child iterator before moving to the next one lists all siblings before any of their children. The plain approach works and is easy to read: put the start node in a LinkedList used as a Queue, take nodes from the front, and append each node's children at the back. That needs two new imports, LinkedList and Queue. Like dfsList, it uses no recursion, so a deep tree does not deepen the call stack.

For the grouped view I build one ArrayList per level. The current level is added to the result, then the children of every node on it, in the order children() returns them, become the next level. The loop stops when the next level is empty. I could get the flat list by joining these levels, but keeping bfsList as a separate queue walk avoids building the extra lists when a caller only wants the order.

Then height() is levels(root).size() minus one, so a tree that holds only its root has height 0. depthOf walks the levels from root and returns the first level index whose list holds the item's node. It compares with == and not equals, because the node returned by getNodeFor is the same object the walk reaches, and I do not want to depend on how TreeNode defines equality. If the item is not in the tree, getNodeFor probably returns null. No node matches then, and depthOf returns -1. That mirrors containsNodeFor and throws nothing.

The key decision is what the new walks do with num. dfsList writes num in preorder, and the class comment says toGML relies on those numbers for its edges. toGML renumbers nodes itself through iterator() before it writes edges, so a breadth-first walk writing num would not break GML output. A caller who ran dfsList and then bfsList would still find the preorder numbers quietly replaced, though. The breadth-first walks therefore leave num alone, and I say so in the class comment so nobody assumes otherwise.

The public bfsList(E item) and levels(E item) mirror dfsList(E item). They look the node up with getNodeFor and hand it to the protected version, so the start node is the root of the returned walk and sits at level 0. That matches how dfsList numbers from 0 for a start that is not the root. If the item is missing, these wrappers fail the same way dfsList(E item) does today. That keeps them consistent, and I am not adding a null guard the existing wrapper lacks.

With the example tree, the new walks give these results. bfsList on A gives A, B, C, D, while dfsList still gives A, B, D, C. levels on A gives [[A], [B, C], [D]]. height() is 2, depthOf of D is 2 and depthOf of A is 0. levels on B gives [[B], [D]], so depth is measured from the chosen start. A second example is a chain A to B to C. bfsList and dfsList both give A, B, C there, levels gives three one-element rows, and height() is 2.

Nothing already in the class changes its results. dfsList, iterator, toString, toGML and dumpGML keep their bodies. The program already uses dfsList on a subtree with positional checks on its result, toString, dumpGML and getRootNode, and each of those still gets exactly what it gets now. HashTree uses dfsList(item) in removeSubtreeFor and iterator() in addChildrenFor, and neither is touched. The new methods are additions with new names, so no subclass override can clash, unless a subclass happens to define something with the same signature. That is unlikely but worth a quick search.

Cost stays linear. The queue walk and the level walk each visit every node once. height() and depthOf build the full levels list every call, which is O(n) work and memory. That is fine for the sizes this class handles, and it keeps the code simple without caching anything on the tree.

A test should build the tree used in the existing simple-tree test and check several things. bfsList from the root should list nodes level by level, in the order children() returns them. levels should split at the expected depths. height() should equal the deepest level. depthOf should give the right depth for the root, for a leaf and for a missing item, which returns -1. The test should also call dfsList, then bfsList and levels, and assert that every node's num still holds its preorder value. That pins down the promise that the breadth-first walks never touch num.

@@ -3,7 +3,9 @@
  * that subclasses supply, and provides walks and output built on the node links alone. Both
  * dfsList and toString walk depth first with a stack of child iterators instead of recursion, so a
  * deep tree does not deepen the call stack. dfsList also writes each node's num in visit order,
- * and toGML relies on those numbers when it writes edges.
+ * and toGML relies on those numbers when it writes edges. The breadth-first walks (bfsList,
+ * levels and what is built on them) use a queue or per-level lists, also without recursion, and
+ * leave num untouched so the depth-first numbering survives them.
  */
 package grail.simpletree;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 public abstract class Tree<E>
@@ -43,6 +47,15 @@
         return root;
     }
 
+    /**
+     * Number of edges on the longest path from the root down to a leaf; a tree holding only its
+     * root has height 0.
+     */
+    public int height()
+    {
+        return levels(root).size() - 1;
+    }
+
     public List<TreeNode<E>> dfsList(E item)
     {
         TreeNode<E> node = getNodeFor(item);
@@ -52,6 +65,45 @@
     public Iterator<TreeNode<E>> iterator()
     {
         return dfsList(root).iterator();
+    }
+
+    /**
+     * Level order over the whole tree: the root, then all its children, then all grandchildren.
+     */
+    public Iterator<TreeNode<E>> bfsIterator()
+    {
+        return bfsList(root).iterator();
+    }
+
+    public List<TreeNode<E>> bfsList(E item)
+    {
+        TreeNode<E> node = getNodeFor(item);
+        return bfsList(node);
+    }
+
+    public List<List<TreeNode<E>>> levels(E item)
+    {
+        TreeNode<E> node = getNodeFor(item);
+        return levels(node);
+    }
+
+    /**
+     * Depth of the node for item counted from the root, which has depth 0; -1 when no node of
+     * the tree is the one getNodeFor returns.
+     */
+    public int depthOf(E item)
+    {
+        TreeNode<E> target = getNodeFor(item);
+        List<List<TreeNode<E>>> lvls = levels(root);
+        for (int d = 0; d < lvls.size(); d++)
+        {
+            for (TreeNode<E> node : lvls.get(d))
+            {
+                if (node == target)
+                    return d;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +137,55 @@
             {
                 stack.pop();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Level order from start: nodes are taken from the front of a queue and their children are
+     * appended at the back. With the tree from dfsList's example the list is A, B, C, D. num is
+     * not written.
+     */
+    protected List<TreeNode<E>> bfsList(TreeNode<E> start)
+    {
+        List<TreeNode<E>> result = new ArrayList<TreeNode<E>>();
+        Queue<TreeNode<E>> queue = new LinkedList<TreeNode<E>>();
+        
+        queue.add(start);
+        while (!queue.isEmpty())
+        {
+            TreeNode<E> node = queue.remove();
+            result.add(node);
+            
+            Iterator<TreeNode<E>> it = node.children();
+            while (it.hasNext())
+                queue.add(it.next());
+        }
+        return result;
+    }
+
+    /**
+     * Nodes grouped by depth below start: entry 0 holds start alone, entry d holds every node d
+     * edges below it, in the order children returns them. With the tree from dfsList's example
+     * the result is [A], [B, C], [D]. num is not written.
+     */
+    protected List<List<TreeNode<E>>> levels(TreeNode<E> start)
+    {
+        List<List<TreeNode<E>>> result = new ArrayList<List<TreeNode<E>>>();
+        List<TreeNode<E>> current = new ArrayList<TreeNode<E>>();
+        current.add(start);
+        
+        while (!current.isEmpty())
+        {
+            result.add(current);
+            List<TreeNode<E>> next = new ArrayList<TreeNode<E>>();
+            for (TreeNode<E> node : current)
+            {
+                Iterator<TreeNode<E>> it = node.children();
+                while (it.hasNext())
+                    next.add(it.next());
+            }
+            current = next;
         }
         return result;
     }
